A cliente can appear in servizi.json more than once, with one entry for each comune it serves. The calendar-service screen shows only the first of these entries and drops the rest, so the user never sees how collection works in the other comuni. The comune name is read from the asset but never shown, and the colour passed in by the calendar activity is unused. The screen should list every comune of the cliente, each with its description under a heading that names the comune, using the base colour. A cliente with a single entry should look exactly as it does today.

Right now onCreate parses the whole asset into a list of DescrizioneCalendarioComune, walks it, and stops at the first entry whose idCliente equals mIDCliente. It copies that entry's descrizione into mDescrizioneCalendarioComune, sets exists to true and breaks out of the loop. A comment next to the loop says later duplicates are ignored. The header comment says the same thing: only the first matching entry's description is kept.

That decision only holds if every cliente has exactly one row in servizi.json. The entry class says otherwise. Each row carries a comune field next to idCliente, which means the data is organised per comune, and a cliente covering several comuni has several rows. Today only the first row in file order is shown, and nothing on screen says which comune it belongs to, because comune is parsed but never read. The mBaseColor argument is stored in onCreate and then also never used. The calendar activity builds this fragment with mIDCliente and mBaseColor, so the colour is already provided and is just being thrown away.

I want the screen to show every matching entry. A cliente with one row should render exactly as it does now: plain description text, no heading. I don't want to change how single-comune clienti look just because the data model allows more. When there are two or more rows, each description should appear under its comune name. The name is bold and drawn in the base colour, so the sections are easy to tell apart, and a blank line separates one section from the next.

In onCreate, the early-exit search becomes a full pass that collects the matches into a local list, in asset order. After the pass, the number of matches decides what happens. Exactly one match keeps the old assignment of that entry's descrizione. More than one match goes to a new private helper that builds the combined text. Zero matches still calls onServizioCalendarioDismiss on the activity, as before. The exists flag goes away because the emptiness of the list says the same thing. The comment about the dismiss happening during onCreate stays, because it is still true.

The combined text has to carry style, so the helper returns a CharSequence built with a SpannableStringBuilder, using a StyleSpan for bold and a ForegroundColorSpan for the colour. For that reason mDescrizioneCalendarioComune changes from String to CharSequence. It is private, and the only reader is the setText call in onViewCreated, which already accepts a CharSequence, so nothing outside the class notices. The initial empty string remains, so the field comment about the view showing nothing when no entry matches is still correct. I'm adding a sentence to that comment to say the field can now hold styled text.

I considered a simpler approach: one plain string with the comune names in capitals or followed by a colon. That would leave mBaseColor unused and make the headings look like ordinary body text. I also considered adding a container to the layout and inflating one TextView per comune. That would mean editing the layout resource and taking the view logic away from the single R.id.descrizione text view the fragment already fills. Spans keep everything inside this class and inside the existing text view. They also let me use the colour the activity already passes.

The colour needs a guard. mBaseColor is read with getInt("COLOR") and no default, so a missing argument gives 0. As an ARGB int, 0 is fully transparent, and colouring the heading with it would make the comune names invisible. The helper therefore applies the ForegroundColorSpan only when Color.alpha(mBaseColor) is non-zero. The bold span is always applied, so a heading stays distinguishable even without colour. The current caller always passes a colour, so this guard only matters if the fragment is ever created some other way.

Some rows may be incomplete. If comune is null or only whitespace, the helper skips the heading for that entry and writes just the description, rather than showing an empty bold line or the text "null". If descrizione is null, the helper writes nothing for the body. In the single-match branch a null descrizione goes to setText as null, which a TextView shows as empty, the same as today. The separator is added only when the builder already holds text. That means there is no leading blank line, though an entry that contributes nothing after earlier text still adds its separator. Comune names are trimmed before they are appended, so stray spaces in the asset don't shift the bold run.

Here is an example. Suppose the asset has two rows for idCliente 5: comune "A" with descrizione "x", then comune "B" with descrizione "y". Today the screen shows just "x". After the change it shows "A", newline, "x", a blank line, "B", newline, "y", with "A" and "B" bold and in the base colour. Now suppose a single row for idCliente 7 with descrizione "z". That shows "z" now and still shows "z" afterwards, plain. A cliente id with no rows at all still triggers the dismiss from onCreate, exactly as before.

Besides onCreate and the new helper, a few other things have to be updated. The imports for Color, Typeface, SpannableStringBuilder, Spanned, ForegroundColorSpan and StyleSpan are needed. The header comment has to stop claiming that only the first match is kept and describe the single, multiple and empty cases. The comment on DescrizioneCalendarioComune should say that comune is now used as the heading. The Continue button, onCreateView, the dismiss listener contract and the asset format stay as they are. No key in servizi.json is renamed or added, so the bundled data keeps working unchanged.

A test for this should pin down four cases. First, one matching row gives the plain descrizione with no spans. Second, two matching rows give both descriptions in asset order, each preceded by its trimmed comune name, with bold spans covering exactly the name characters. Third, with a colour of 0 there is no ForegroundColorSpan, and with an opaque colour there is one over the same range. Fourth, an id with no rows still calls onServizioCalendarioDismiss. It is also worth checking that a row with a blank comune yields no heading and no leading newline.

@@ -1,13 +1,20 @@
 /*
  * Shows the calendar-service description for one cliente, taken from the bundled "servizi.json"
- * asset. onCreate reads the cliente id from the arguments, parses the asset with Gson and keeps
- * the description of the first entry with that id. If no entry matches, the activity, cast to
+ * asset. onCreate reads the cliente id from the arguments, parses the asset with Gson and collects
+ * every entry with that id. A single match shows its description as is; several matches are joined,
+ * each under its comune name in bold and in the base color. If no entry matches, the activity, cast to
  * ServizioCalendarioDismissListener, is told to dismiss the fragment straight away. Otherwise the
  * view shows the text, and the Continue button sends the same dismiss call.
  */
 package it.datamove.obsatix;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +38,9 @@
     private int mBaseColor;
     /**
      * Starts empty, so the text view shows nothing when no matching entry is found.
+     * Holds styled text when the cliente has entries for more than one comune.
      */
-    private String mDescrizioneCalendarioComune = "";
+    private CharSequence mDescrizioneCalendarioComune = "";
 
     private ArrayList<DescrizioneCalendarioComune> mDescrizioneCalendario;
 
@@ -60,19 +68,24 @@
 
         mDescrizioneCalendario = new Gson().fromJson(AssetsUtils.loadAssetTextAsString(getContext(), "servizi.json"), listType);
 
-        boolean exists = false;
+        // Every entry whose idCliente matches is kept, in the order the asset lists them.
+        ArrayList<DescrizioneCalendarioComune> trovate = new ArrayList<>();
 
-        // The first entry with a matching idCliente wins, and any later duplicates are ignored.
         for (DescrizioneCalendarioComune descrizioneComune: mDescrizioneCalendario) {
             if (descrizioneComune.idCliente == mIDCliente) {
-                mDescrizioneCalendarioComune = descrizioneComune.descrizione;
-                exists = true;
-                break;
+                trovate.add(descrizioneComune);
             }
         }
 
+        if (trovate.size() == 1) {
+            // A single comune keeps the plain description, with no heading.
+            mDescrizioneCalendarioComune = trovate.get(0).descrizione;
+        } else if (trovate.size() > 1) {
+            mDescrizioneCalendarioComune = componiDescrizioni(trovate);
+        }
+
         // The dismiss request is made during onCreate, before any view exists.
-        if (!exists) {
+        if (trovate.isEmpty()) {
             ((ServizioCalendarioDismissListener)getActivity()).onServizioCalendarioDismiss();
         }
     }
@@ -103,7 +116,41 @@
     }
 
     /**
+     * Joins the descriptions of several comuni into one text, each under its comune name.
+     * The name is bold and, when a visible base color was passed, drawn in that color.
+     * Entries are separated by a blank line; an entry without a comune name gets no heading.
+     */
+    private CharSequence componiDescrizioni(ArrayList<DescrizioneCalendarioComune> descrizioni) {
+        SpannableStringBuilder testo = new SpannableStringBuilder();
+
+        for (DescrizioneCalendarioComune descrizioneComune: descrizioni) {
+            if (testo.length() > 0) {
+                testo.append("\n\n");
+            }
+
+            if (descrizioneComune.comune != null && descrizioneComune.comune.trim().length() > 0) {
+                int inizio = testo.length();
+                testo.append(descrizioneComune.comune.trim());
+                int fine = testo.length();
+
+                testo.setSpan(new StyleSpan(Typeface.BOLD), inizio, fine, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (Color.alpha(mBaseColor) != 0) {
+                    testo.setSpan(new ForegroundColorSpan(mBaseColor), inizio, fine, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                testo.append("\n");
+            }
+
+            if (descrizioneComune.descrizione != null) {
+                testo.append(descrizioneComune.descrizione);
+            }
+        }
+
+        return testo;
+    }
+
+    /**
      * Each JSON entry maps onto these fields by name, so the asset's keys must match them.
+     * The comune name labels its description when a cliente has more than one entry.
      */
     private class DescrizioneCalendarioComune {
         int idCliente;
